Reading competitions back from stored data is fragile. If a cursor lacks one of the competition columns, for example because of a narrow projection or an older table, parseCursor fails instead of filling what it can. A NULL currentRound reads as round 0, though rounds start at 1 and new competitions default to 1.

Wanted: a missing column reads as null. A missing, NULL or below-1 round reads as 1. A round below 1 coming in through a parcel also reads as 1. Rows written from a competition never store a round below 1.

The class maps its scalar fields to and from the columns declared in Db. parseCursor builds a fresh Competition and reads each field with cursor.getString or cursor.getInt at the index that cursor.getColumnIndex returns for the column name. The parcel constructor reads the fields back in the order writeToParcel writes them. getContentValues puts every scalar field, currentRound included, into the values that go into the table.

The weakness sits in parseCursor. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for it. The -1 goes straight into getString or getInt. On a window-backed cursor that probably throws, so one missing column sinks the whole row. This can happen when a caller queries with a projection that leaves a column out. It can also happen when the row comes from a table created before a column such as disclosureText or currentRound existed. The program does run competition cursors through parseCursor in more than one place. The content provider turns each parsed row straight back into ContentValues, and the team screen parses a loader's cursor. So a row that cannot be read is a real risk, not a theoretical one.

The second gap concerns currentRound. The field comment says new instances start at 1, and createMyTeamCompetition sets 1 explicitly, so round numbers are 1-based. In parseCursor, cursor.getInt on a NULL cell returns 0 in SQLite. A row whose currentRound was never filled therefore comes back as round 0, which neither the field initialiser nor createMyTeamCompetition would produce. The same goes for any stored value below 1. Anything downstream that treats currentRound as a 1-based round number gets a value it cannot place.

I want one rule and I want it in one spot: the lowest valid round is 1. I am giving it a private constant, FIRST_ROUND. The field initialiser and createMyTeamCompetition use it instead of a bare 1. A small static normaliseRound maps any value below FIRST_ROUND to FIRST_ROUND and passes the rest through. Every path that brings a round in from outside runs through it. That keeps the cursor path, the parcel path and the write path from each keeping their own idea of what counts as valid.

For strings, a private helper getStringOrNull looks up the column index. It returns null when the index is negative or cursor.isNull says the cell is NULL, and otherwise returns getString. For a NULL cell, getString already gives null, so the isNull check changes nothing there. It just keeps the helper readable. The real change is the negative index. A companion getRoundOrFirst does the same for the round column: FIRST_ROUND for a missing column or a NULL cell, otherwise normaliseRound(cursor.getInt(index)). parseCursor then reads every field through these two helpers.

I considered having the setter reject or clamp bad rounds. setCurrentRound is public, though, and other code may call it with values I cannot predict. Turning it into a clamp or a throw would change results for callers who never touch stored data. Normalising where values enter from storage or a parcel, and where they leave for the table, covers the invalid-input cases without changing the plain setter. I also thought about throwing a clearer exception from parseCursor when a column is missing. That is still a failure, and the point is that a partly populated row should still yield a usable competition. Null for the text fields matches what a NULL cell already gives today.

The parcel constructor reads currentRound with in.readInt(). writeToParcel writes whatever the field holds, and the setter accepts anything, so a parcel can carry 0 or a negative number. Running the read through normaliseRound makes the parcelled value obey the same rule as the stored one. The parcel layout stays the same: the same values are written and read in the same order. Only the value the constructor keeps for an invalid round changes.

getContentValues puts currentRound under Db.CURRENT_ROUND. I am routing that value through normaliseRound too, so the table never holds a round below 1. Without this, a competition whose setter was handed 0 would write 0, and the next parseCursor would turn it into 1 anyway. The stored value and the value read back would disagree for no good reason. The column stays an INTEGER with the same name. Valid rounds are written exactly as before.

Take a row with id "8", name "Premier League" and NULL in currentRound. Today getCurrentRound() returns 0 after parseCursor. With the new code it returns 1, and id and name come back as "8" and "Premier League" in both cases. Now take a cursor whose projection holds id, name and currentRound = 3 but no disclosureText or shortName. Today getColumnIndex gives -1 for those columns and the read probably throws before the competition is built. With the new code the competition has id, name and round 3, and shortName, disclosureText, placeholderText and twoLineName are null. A row with currentRound 3 and every column present reads identically before and after.

On the write side, a competition given setCurrentRound(0) today writes 0 into Db.CURRENT_ROUND. Afterwards it writes 1. A competition given 5 writes 5 in both cases. Through a parcel, the same 0-round competition comes out of createFromParcel with round 0 today and round 1 afterwards, while every string and the rounds list arrive as before.

Comments have to follow. The currentRound field comment says parseCursor and the parcel constructor overwrite the field from stored data. It is still true but incomplete, so I am extending it to mention the fallback. parseCursor's Javadoc gains the missing-column and round fallback rules while keeping the note that rounds stays null. The parcel constructor keeps its ordering comment, and a line comment beside the currentRound read explains the normalising. The create Javadoc still says currentRound stays 1, which holds because the initialiser now uses FIRST_ROUND, whose value is 1. createMyTeamCompetition's Javadoc still says round 1.

Callers keep compiling and keep getting what they get today for well-formed data. Competition.create, parseCursor, getContentValues and the CONTENT_URI used for updates have the same signatures. The provider's parse-and-reinsert path still yields the same values for rows that were valid. The only visible differences are the intended ones: rows with missing columns now parse instead of failing, invalid rounds now read and write as 1, and a parcelled invalid round arrives as 1.

A test should cover a MatrixCursor that lacks a column and expect null for it and real values for the rest. It should cover a NULL currentRound and expect 1, a stored 0 or negative round and expect 1, and a stored 3 and expect 3. It should check that getContentValues turns setCurrentRound(-2) into 1 and leaves 4 as 4. Finally, a parcel round trip of a competition with round 0 should come back as 1 while the text fields and a null rounds list come back unchanged.

@@ -28,6 +28,12 @@
      * Id given to competitions built by createMyTeamCompetition.
      */
     public static final String MY_TEAM = "0";
+
+    /**
+     * Lowest valid round number. Rounds below it that come from the table or a parcel are read as
+     * this value, and rows are never written with a round below it.
+     */
+    private static final int FIRST_ROUND = 1;
 
     public interface Db extends ProviGenBaseContract {
         @Column(Column.Type.TEXT) String ID = "id";
@@ -76,10 +82,11 @@
 
     private List<Round> rounds;
     /**
-     * Starts at 1 for new instances; parseCursor and the parcel constructor overwrite it from
-     * stored data.
-     */
-    private int currentRound = 1;
+     * Starts at FIRST_ROUND for new instances; parseCursor and the parcel constructor overwrite it
+     * from stored data, falling back to FIRST_ROUND when the stored round is missing, NULL or
+     * below FIRST_ROUND.
+     */
+    private int currentRound = FIRST_ROUND;
     @Nullable private String disclosureText;
 
     public Competition() {
@@ -105,28 +112,66 @@
         values.put(Db.TWO_LINE_NAME, twoLineName);
         values.put(Db.NAME, name);
         values.put(Db.SHORT_NAME, shortName);
-        values.put(Db.CURRENT_ROUND, currentRound);
+        // A round below FIRST_ROUND is never valid, so the row stores FIRST_ROUND instead.
+        values.put(Db.CURRENT_ROUND, normaliseRound(currentRound));
         values.put(Db.DISCLOSURE_TEXT, disclosureText);
 
         return values;
     }
 
     /**
-     * Each field is read by column name from the current row. rounds is not restored and stays
-     * null.
+     * Each field is read by column name from the current row. A column that the cursor does not
+     * hold, for example because its projection leaves it out or the row comes from an older table,
+     * reads as null instead of failing. currentRound falls back to FIRST_ROUND when its column is
+     * missing, its cell is NULL or the stored value is below FIRST_ROUND. rounds is not restored
+     * and stays null.
      */
     public static Competition parseCursor(Cursor cursor) {
         Competition competition = new Competition();
 
-        competition.setId(cursor.getString(cursor.getColumnIndex(Db.ID)));
-        competition.setName(cursor.getString(cursor.getColumnIndex(Db.NAME)));
-        competition.setPlaceholderText(cursor.getString(cursor.getColumnIndex(Db.PLACEHOLDER_TEXT)));
-        competition.setTwoLineName(cursor.getString(cursor.getColumnIndex(Db.TWO_LINE_NAME)));
-        competition.setShortName(cursor.getString(cursor.getColumnIndex(Db.SHORT_NAME)));
-        competition.setCurrentRound(cursor.getInt(cursor.getColumnIndex(Db.CURRENT_ROUND)));
-        competition.setDisclosureText(cursor.getString(cursor.getColumnIndex(Db.DISCLOSURE_TEXT)));
+        competition.setId(getStringOrNull(cursor, Db.ID));
+        competition.setName(getStringOrNull(cursor, Db.NAME));
+        competition.setPlaceholderText(getStringOrNull(cursor, Db.PLACEHOLDER_TEXT));
+        competition.setTwoLineName(getStringOrNull(cursor, Db.TWO_LINE_NAME));
+        competition.setShortName(getStringOrNull(cursor, Db.SHORT_NAME));
+        competition.setCurrentRound(getRoundOrFirst(cursor, Db.CURRENT_ROUND));
+        competition.setDisclosureText(getStringOrNull(cursor, Db.DISCLOSURE_TEXT));
 
         return competition;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column or the cell is NULL.
+     */
+    @Nullable
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the round in the named column of the current row. A missing column would otherwise
+     * be read at index -1 and a NULL cell would read as 0, so both give FIRST_ROUND, as does any
+     * stored value below it.
+     */
+    private static int getRoundOrFirst(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return FIRST_ROUND;
+        }
+        return normaliseRound(cursor.getInt(index));
+    }
+
+    /**
+     * Maps any round number below FIRST_ROUND, such as 0 or a negative value, to FIRST_ROUND and
+     * leaves valid rounds unchanged.
+     */
+    private static int normaliseRound(int round) {
+        return round < FIRST_ROUND ? FIRST_ROUND : round;
     }
 
     /**
@@ -141,7 +186,8 @@
         shortName = in.readString();
         disclosureText = in.readString();
         rounds = in.createTypedArrayList(Round.CREATOR);
-        currentRound = in.readInt();
+        // The setter accepts any value, so a parcelled round below FIRST_ROUND is read as FIRST_ROUND.
+        currentRound = normaliseRound(in.readInt());
     }
 
     /**
@@ -152,7 +198,7 @@
         Competition competition = new Competition();
         competition.setId(Competition.MY_TEAM);
         competition.setName(myTeam.getName());
-        competition.setCurrentRound(1);
+        competition.setCurrentRound(FIRST_ROUND);
 
         return competition;
     }
